The profile tests only prove that a save reaches the server. None of them reopens a screen to check that the saved values load back into the form. The personal, contact and education tabs and the hiring profile form could all write correctly and still show stale or empty fields the next time they open.

Two further gaps exist. A refused hiring-profile save is never checked for leaving the server record untouched. A contact save is never checked for keeping the gender the personal tab saved just before it.

The tests should cover these round trips and side effects.

The tab tests sign learner 50 in, open ProfileActivity, reach a tab's fragment view, change a field and save. They then read the result from server.store. That proves the save request carries the right values. It says nothing about the other half of the feature, which is a later visit to the screen showing those values again. Loading is tested separately, but only with the seeded data: "20/NOV/2002" and "O+" on the personal tab, and "Pune" on the contact tab. A fragment could ignore the name or the gender on load, or a spinner could fail to reselect the saved college, and every test would still pass.

The hiring form edited from the campus dashboard has the same shape. It loads the seeded profile, refuses an eight-digit Aadhaar number and then saves a twelve-digit one with THIRD_YEAR changed to "9.1". It finally asserts THIRD_YEAR and DOB on the server. It never opens the form again to see "9.1" in etTe.

The refused save is also checked only by the fact that no screen starts. A form that sends the eight-digit number to the server and then shows the toast would pass that check. Today the input "12341234" gives the toast and a null getNextStartedActivity, and nothing else is looked at. I want the test to also read hiringProfile(52) right after the refusal and expect AADHAR_NO to still be "123412341234". After the successful save I also assert AADHAR_NO explicitly, because the later checks only cover THIRD_YEAR and DOB.

For the reopened hiring form I reuse the dashboard object the test already holds. I click ivEdit again, take the next started intent and launch the form from it. I wait until etTe reads "9.1", then assert the Aadhaar field, the "05/MAR/2004" date and the rbFemale button. This mirrors how the first half of the test loads the form. It uses the waitFor pattern already used there, since the form loads asynchronously.

The personal and contact tabs both write LEARNER_PROFILE. The existing test saves the personal tab first, setting GENDER to "O", and then saves the contact tab. The contact fragment is probably created and loaded by the pager before the personal save happens, since a ViewPager usually builds the neighbouring page as well. If it sends the whole row it loaded, it would put the old gender back. The test only checks PINCODE after the contact save. I add assertions that, after the contact save, GENDER is still "O" and LEARNER_MASTER's NAME is still "Neha J Joshi". This sharpens the existing case without loosening anything.

For the round trips on the tabs, I considered folding the reopening into the existing tests. I prefer separate tests, one per tab, so that a loading failure is reported apart from a saving failure. It also keeps personalAndContactTabsLoadAndSave readable. Each new test saves through the same steps and then opens a second ProfileActivity. That needs a small helper that launches ProfileActivity by Intent without signing in again. Calling profileTabs twice would repeat CourseTest.signIn and its DashboardActivity check, which is not what is being tested the second time.

Reading a tab's state needs two more helpers beside the existing text overload. The first reads a radio button's checked state; I cast to CompoundButton, which needs a new import. The second reads a spinner's selected entry as text. For the second I use String.valueOf on getSelectedItem. While a spinner's list is still empty this yields "null", which matches none of the prefixes the tests look for. The wait therefore simply keeps polling until the server's list has arrived and the saved entry is selected.

The personal round trip saves "Neha J Joshi" and the Other gender, as the existing test does. It then opens the tab afresh and waits for etName to read "Neha J Joshi". Under the present code nothing checks this at all. With the new test a fragment that loaded only the seeded name would time out in that wait. After the wait it asserts that rbOther is checked. It also asserts that the untouched fields still read "20/NOV/2002" and "O+", so the save did not blank them.

The contact round trip changes the pincode to "411001" and saves. It then opens a fresh contact tab, waits for etPincode to read "411001" and checks that etCity still reads "Pune". It also confirms PINCODE on the server with the same optString lookup the existing test uses.

The education tab is where reopening matters most. Six spinners are filled from server lists, and the saved ids have to be mapped back to entries. The current test picks six entries in order and saves. To avoid copying those six picks, I move them and the save click into a helper. Both the existing test and the new one call it, and the comment about choosing state first and college after program moves with the picks. The existing test keeps its waitForToast and its three server assertions exactly as they are. The new test saves, opens a fresh tab on page 2 and waits, spinner by spinner, for the selected entry to start with "27.", "271.", "1.", "501.", "4." and "2025". The prefixes include the dot, as pick's comment explains, so "27." cannot be satisfied by a "271." entry.

The spinner checks are waits rather than plain assertions. The lists arrive from the server, and the lower spinners probably depend on the upper selections being applied first. Checking them in the same order pick uses keeps each wait short and makes a failure name the first spinner that did not come back.

Edge cases follow from the helpers. The reopened ProfileActivity has its own fragment manager, so tab finds that activity's fragments and not the first one's. tab still throws its AssertionError if the page never builds. The hiring form reopened from the dashboard consumes the next started intent, so nothing is left queued for later assertions.

The class comment at the top says the tab tests save and read the result back from server.store. That stays true, but it is now incomplete. I extend it to say that the reopening tests also read the result back from a second ProfileActivity and from the reopened hiring form.

None of this touches the passkey tests or the free-trial assertions. Every existing check stays in place. The education test loses only the inline picks, which now run through the helper with the same arguments in the same order.

@@ -5,7 +5,9 @@
  * passkey one character per box. assertTrialOpens then checks the screen started next, the
  * free-trial flag on the server's and the local mapping, and the local current course. The tab
  * tests sign learner 50 in through CourseTest.signIn, open ProfileActivity and reach each tab's
- * fragment view through tab, then save and read the result back from server.store.
+ * fragment view through tab, then save and read the result back from server.store. The reopening
+ * tests then open a second ProfileActivity, or the hiring form again from the dashboard, and check
+ * that the saved values load back into the fields.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -162,8 +165,9 @@
         type(form, R.id.etAAdhar, "12341234");
         click(form, R.id.btnsave);
         waitForToast("Please enter valid aadhar card number");
-        // A refused save starts no screen.
+        // A refused save starts no screen and leaves the server's record as it was.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("123412341234", hiringProfile(52).getString("AADHAR_NO"));
 
         type(form, R.id.etAAdhar, "123412341234");
         type(form, R.id.etTe, "9.1");
@@ -171,6 +175,17 @@
         assertEquals(DashboardActivity1.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("9.1", hiringProfile(52).getString("THIRD_YEAR"));
         assertEquals("2004-03-05", hiringProfile(52).getString("DOB"));
+        assertEquals("123412341234", hiringProfile(52).getString("AADHAR_NO"));
+
+        // Opening the form again from the same dashboard shows what was just saved.
+        dashboard.ivEdit.performClick();
+        Intent again = nextStarted();
+        assertEquals("3", again.getStringExtra("CourseId"));
+        HiremindProfileActivity reopened = launch(HiremindProfileActivity.class, again);
+        waitFor("the saved profile", () -> text(reopened, R.id.etTe).equals("9.1"));
+        assertEquals("123412341234", text(reopened, R.id.etAAdhar));
+        assertEquals("05/MAR/2004", text(reopened, R.id.btnDob));
+        assertTrue(reopened.rbFemale.isChecked());
     }
 
     /**
@@ -185,6 +200,14 @@
         // ProfileActivity is opened directly by Intent; the check only makes sure this learner's
         // sign-in led to DashboardActivity.
         assertTrue(CourseTest.signIn(this, "neha@example.com") instanceof DashboardActivity);
+        return launch(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+    }
+
+    /**
+     * A second ProfileActivity for the learner already signed in by profileTabs, opened to read
+     * back what the first one saved.
+     */
+    private ProfileActivity reopenedProfileTabs() throws Exception {
         return launch(ProfileActivity.class, new Intent(app, ProfileActivity.class));
     }
 
@@ -208,6 +231,19 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View tab, int id) {
+        return ((CompoundButton) tab.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The spinner's selected entry as text; "null" while its list has not arrived, which matches
+     * none of the prefixes the tests wait for.
+     */
+    private static String selected(View tab, int spinnerId) {
+        Spinner spinner = tab.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
     @Test
     public void personalAndContactTabsLoadAndSave() throws Exception {
         ProfileActivity profile = profileTabs();
@@ -233,6 +269,43 @@
         // Polls the server's store until the new pincode is saved.
         waitFor("contact saved", () -> server.store.find("LEARNER_PROFILE", "LEARNER_ID", 50).optString("PINCODE").equals("411001"));
         waitForToast("Saved");
+        // Both tabs write LEARNER_PROFILE, so the contact save must keep the gender and name the
+        // personal tab saved just before it.
+        assertEquals("O", server.store.find("LEARNER_PROFILE", "LEARNER_ID", 50).getString("GENDER"));
+        assertEquals("Neha J Joshi", server.store.find("LEARNER_MASTER", "ID", 50).getString("NAME"));
+    }
+
+    @Test
+    public void personalTabShowsWhatWasSavedWhenReopened() throws Exception {
+        View personal = tab(profileTabs(), 0);
+        waitFor("personal info", () -> text(personal, R.id.btnDob).equals("20/NOV/2002"));
+        ((TextView) personal.findViewById(R.id.etName)).setText("Neha J Joshi");
+        personal.findViewById(R.id.rbOther).performClick();
+        personal.findViewById(R.id.btnSave).performClick();
+        waitForToast("Saved");
+
+        // A fresh screen loads from the server again: the new name and gender appear, and the
+        // fields that were not touched keep their values.
+        View reopened = tab(reopenedProfileTabs(), 0);
+        waitFor("saved personal info", () -> text(reopened, R.id.etName).equals("Neha J Joshi"));
+        assertTrue(checked(reopened, R.id.rbOther));
+        assertEquals("20/NOV/2002", text(reopened, R.id.btnDob));
+        assertEquals("O+", text(reopened, R.id.etBloodGroup));
+    }
+
+    @Test
+    public void contactTabShowsWhatWasSavedWhenReopened() throws Exception {
+        View contact = tab(profileTabs(), 1);
+        waitFor("contact info", () -> text(contact, R.id.etCity).equals("Pune"));
+        ((TextView) contact.findViewById(R.id.etPincode)).setText("411001");
+        contact.findViewById(R.id.btnSave).performClick();
+        waitForToast("Saved");
+        assertEquals("411001", server.store.find("LEARNER_PROFILE", "LEARNER_ID", 50).optString("PINCODE"));
+
+        // The reopened tab shows the new pincode and still the city that was not changed.
+        View reopened = tab(reopenedProfileTabs(), 1);
+        waitFor("saved contact info", () -> text(reopened, R.id.etPincode).equals("411001"));
+        assertEquals("Pune", text(reopened, R.id.etCity));
     }
 
     /** Picks the spinner's entry that starts with the text once the server's list has arrived. */
@@ -254,9 +327,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void educationTabSendsTheChosenIds() throws Exception {
-        View education = tab(profileTabs(), 2);
+    /** Chooses college 501, year 4 and passing year 2025 on the education tab and saves. */
+    private void chooseEducationAndSave(View education) {
         // The spinners are chosen in order, state first and college after program.
         pick(education, R.id.spState, "27.");
         pick(education, R.id.spDist, "271.");
@@ -265,6 +337,12 @@
         pick(education, R.id.spYear, "4.");
         pick(education, R.id.spExpectedPassingYear, "2025");
         education.findViewById(R.id.btnSave).performClick();
+    }
+
+    @Test
+    public void educationTabSendsTheChosenIds() throws Exception {
+        View education = tab(profileTabs(), 2);
+        chooseEducationAndSave(education);
 
         waitForToast("Saved");
         JSONObject saved = server.store.find("LEARNER_PROFILE", "LEARNER_ID", 50);
@@ -273,4 +351,20 @@
         assertEquals(4, saved.getInt("YEAR_ID"));
         assertEquals("2025", saved.getString("EXP_PASSING_YEAR"));
     }
+
+    @Test
+    public void educationTabShowsTheSavedChoicesWhenReopened() throws Exception {
+        chooseEducationAndSave(tab(profileTabs(), 2));
+        waitForToast("Saved");
+
+        // The reopened tab selects the saved entries. The lists arrive from the server, so each
+        // selection is waited for, in the same order the entries were chosen.
+        View reopened = tab(reopenedProfileTabs(), 2);
+        waitFor("saved state", () -> selected(reopened, R.id.spState).startsWith("27."));
+        waitFor("saved district", () -> selected(reopened, R.id.spDist).startsWith("271."));
+        waitFor("saved program", () -> selected(reopened, R.id.spProgram).startsWith("1."));
+        waitFor("saved college", () -> selected(reopened, R.id.spCollege).startsWith("501."));
+        waitFor("saved year", () -> selected(reopened, R.id.spYear).startsWith("4."));
+        waitFor("saved passing year", () -> selected(reopened, R.id.spExpectedPassingYear).startsWith("2025"));
+    }
 }
